Saving text over an existing file is unsafe. The file is truncated as soon as the save starts. If the write then fails, for example on a full disk, the user's previous document or preferences file is left empty or half written. An alert appears, but the old contents are gone.

A save should either complete or leave the existing file exactly as it was. A write-protected file must still be refused. Callers also need a reliable way to know that the text really reached disk. Today a failed write looks the same to them as a successful one.

At present `stringToFile` builds `fi = new File(directory, filename)` and hands it straight to `new FileWriter(fi)`. Opening a `FileWriter` on an existing file truncates it to zero length at that moment, before a single character of the new text is written. Everything after that goes into the only copy of the file. If the `PrintWriter` hits an error, the error is swallowed until `checkError()` after `pw.close()`, which throws the `IOException` that leads to the "Error saving file!" alert. By then the original contents are already destroyed.

This matters most for the named constructors. Those overwrite a file the program already knows about: a stripe or sequence saved again in place, or the preferences file rewritten on every change. A disk that fills up halfway through the preferences write leaves a truncated preferences file. The next start of the program has to cope with that. The dialog constructors have the same problem whenever the user picks an existing name in the Save As dialog and confirms the overwrite.

There is a second, related gap. The only outcome a caller can query is `hasCancelled`, and it only looks at whether `filename` is null or empty. After a failed write, `filename` is still the chosen name, so `hasCancelled` returns false. One caller does `if (!st.hasCancelled()) cc.setSaved(true);`, which marks work as saved although the write failed. I do not want to change what `hasCancelled` means, because callers rely on it to tell whether a directory and filename were chosen. So I add a separate query, `hasSaved`, that is true only once the new text is in place under its final name.

The fix is the usual safe-save pattern, and everything needed is in `java.io.File`, which the class already imports. The text is written to a scratch file in the same directory as the target. That file is closed and checked with the existing `checkError` test. Only then is the scratch file moved onto the target name. If anything goes wrong before that move, the scratch file is deleted and the target is never touched.

I create the scratch file beside the target rather than in the system temp directory, because `File.renameTo` is not guaranteed to work across volumes. `File.createTempFile(prefix, suffix, dir)` with the target's parent directory gives a unique name there and never collides with a user file. The prefix has to be at least three characters, so I use "savetext", with ".tmp" as the suffix. The parent comes from `getAbsoluteFile().getParentFile()`. That way a named save with a null `directory` still resolves against the working directory, just as `new File(null, filename)` did. If that directory does not exist, `createTempFile` throws an `IOException`, and the user sees the same alert that the `FileWriter` constructor would have caused.

Moving the new file into place is the delicate part. On some platforms `renameTo` refuses to replace an existing file, so a single rename is not enough. When the target does not exist, a plain rename suffices. When it does exist, I first move the old file aside to a second unique scratch name. I get that name from `createTempFile` with a ".bak" suffix and delete the empty placeholder so the rename has a free slot. Then I rename the new file onto the target. If that second rename fails, I rename the backup back to the target before throwing, so the user still has the old file. Only after a successful swap is the backup deleted. A failure to delete it leaves a stray ".bak" scratch file but loses nothing.

I considered writing a fixed-name backup such as the filename plus a tilde. That could silently delete a file the user keeps under that name, and a unique scratch name avoids the risk. I also considered copying the new text over the old file after a successful scratch write. That reopens the very truncation window I am trying to close.

A write-protected target needs care. Today `new FileWriter(fi)` on a read-only file throws, and the user sees the alert. With the rename approach, a read-only file inside a writable directory could simply be renamed away and replaced, which quietly bypasses the protection. So before creating the scratch file I check `fi.exists() && !fi.canWrite()` and throw an `IOException`. The behaviour for read-only files stays what it is now: an alert, and the file unchanged.

Cleanup on failure lives in the existing `catch (IOException e)`. `pw` and `temp` move out of the `try` so the handler can reach them. It closes `pw` if it was opened; closing a closed `PrintWriter` is harmless. It deletes `temp` if it is still set. After a successful `replaceFile` I set `temp` to null, so the handler can never delete the file that now carries the target's name. The alert text and its `Alert` usage stay exactly as they are.

The Mac metadata step keeps its place and meaning. `writeMacOsTypes(fi)` still runs only when the write succeeded, and now also after the rename. `fi` is the final target path, so `DocumentFile` sets type, creator and extension on the file that actually carries the name. Failures there are still swallowed inside `writeMacOsTypes`. `saved` is set to true before that call because the text itself is safely on disk at that point.

Two examples show the difference. Take a named save of "a\nb" with `format` true over an existing preferences file, on a disk that runs out of space during the write. Today the preferences file is truncated on open, receives some or none of "a" and "b", and `checkError` triggers the alert, leaving a damaged file. With the new lines, the partial text goes into a "savetext…tmp" file beside it. `checkError` throws, the handler deletes the scratch file, and the alert appears. The preferences file is byte for byte what it was, and `hasSaved()` returns false. Now take a fresh file "map" picked in the dialog in a directory where it does not exist. Today it is written directly. Now the scratch file is written and renamed to "map", `saved` becomes true, and then type, creator and extension are applied as before. `hasCancelled()` is false in both cases, exactly as today.

There are edge cases I accept. A crash between the two renames can leave the old text under a ".bak" scratch name and no target; the data is recoverable but not automatically. The replaced file gets default permissions for the directory instead of the original's, since `java.io.File` offers no portable way to copy them. Resource forks or extended attributes on the old file are not carried over, apart from type and creator, which are written again anyway.

The class comment has to change, because it describes a direct write. The comment in `doFileDialog` gains a note that a cancel leaves `hasSaved` false, and `hasCancelled` gets a comment saying it reports only the choice of name. A test should check several things. Saving over an existing file replaces its contents and leaves no ".tmp" or ".bak" files behind. A read-only target keeps its contents, `hasSaved()` returns false, and no scratch file remains. A save into a missing directory ends with `hasSaved()` false and no file created. The `format` line splitting produces the same output as before, including a single empty line for an empty string.

@@ -3,9 +3,14 @@
  * directory and filename given by the caller. All the work happens in the constructor: the dialog
  * constructors call doFileDialog, and the named constructors call stringToFile directly. When
  * format is set, the text is rewritten line by line with println, so each '\n' becomes the
- * platform line separator. After a successful write, DocumentFile sets the Mac type and creator
- * and, when one was given, the extension. Callers then use hasCancelled, getFilename and
- * getDirectory.
+ * platform line separator.
+ *
+ * The text is first written to a scratch file in the target's directory. Only when that write is
+ * complete and error free does the scratch file take the target's name, so a failed save leaves
+ * any existing file exactly as it was. A write-protected target is refused, as before.
+ *
+ * After a successful write, DocumentFile sets the Mac type and creator and, when one was given,
+ * the extension. Callers then use hasCancelled, hasSaved, getFilename and getDirectory.
  */
 import GeneralDialog.Alert;
 
@@ -31,6 +36,12 @@
 	File fi;
 	boolean format;
 	
+	// True only once the new text has replaced the target under its final name.
+	boolean saved = false;
+	
+	// Names of the scratch files made beside the target while saving; the prefix needs three characters.
+	private static final String TEMP_PREFIX = "savetext", TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
+	
 	// Constructors for unnamed file
 	SaveText(Frame frame, String fileString, boolean format, String type, String creator) {
 		this.frame = frame;
@@ -83,7 +94,7 @@
 	fd.setDirectory(directory);
 	fd.show();
 	// FileDialog.getFile returns null when the user cancels, and stringToFile then returns without
-	// writing.
+	// writing, leaving hasSaved false.
 	directory = fd.getDirectory();
 	filename = fd.getFile();	
 	stringToFile(directory, filename, format);
@@ -97,10 +108,18 @@
 	if (filename == null) return;
 	if (filename.length() == 0) return;
 	
+	saved = false;
+	File temp = null;
+	PrintWriter pw = null;
+	
 	try {
 		fi = new File(directory, filename);
-		FileWriter fw = new FileWriter(fi);
-		PrintWriter pw = new PrintWriter(fw);
+		// A write-protected file stays untouched, as it did when FileWriter opened it directly.
+		if (fi.exists() && !fi.canWrite()) throw new IOException("Cannot write " + filename);
+		// The text goes to a scratch copy first, so the existing file is not truncated yet.
+		temp = createTempFile(fi);
+		FileWriter fw = new FileWriter(temp);
+		pw = new PrintWriter(fw);
 		
 		if (format) {
 			// Example: "a\nb" prints "a" and "b" as separate lines; with "a\n" the loop stops
@@ -124,15 +143,55 @@
 	pw.close();
 	// PrintWriter keeps write errors to itself, so a full disk is asked for here and alerted below.
 	if (pw.checkError()) throw new IOException("Error writing " + filename);
-	// Runs only after the writer is closed and no write error was found.
+	// Only a complete copy replaces the file that was there before.
+	replaceFile(temp, fi);
+	// The scratch file now carries the target's name and must not be deleted below.
+	temp = null;
+	saved = true;
+	// Runs only after the writer is closed, no write error was found and the text is in place.
 	writeMacOsTypes(fi);
 	}
 	
 	catch (IOException e) {
+		// Drop the unfinished copy; the target keeps its previous contents.
+		if (pw != null) pw.close();
+		if (temp != null) temp.delete();
 		String message = "Error saving file!";
 		Alert el = new Alert(frame, "Error", message);
 		el.show();
 	}
+	return;
+	}
+	
+	private File createTempFile(File target) throws IOException {
+	
+	// The copy goes beside the target so that renaming it never has to cross volumes.
+	File parent = target.getAbsoluteFile().getParentFile();
+	return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+	}
+	
+	private void replaceFile(File temp, File target) throws IOException {
+	
+	// A plain rename is enough when nothing is in the way.
+	if (!target.exists()) {
+		if (!temp.renameTo(target)) throw new IOException("Cannot rename to " + target.getName());
+		return;
+	}
+	
+	// Some systems refuse to rename onto an existing file, so the old one is first moved aside
+	// under a unique scratch name that cannot clash with a file of the user's.
+	File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getAbsoluteFile().getParentFile());
+	if (!backup.delete()) throw new IOException("Cannot prepare backup of " + target.getName());
+	if (!target.renameTo(backup)) throw new IOException("Cannot move aside " + target.getName());
+	
+	if (!temp.renameTo(target)) {
+		// Put the previous file back so the failed save leaves it as it was.
+		backup.renameTo(target);
+		throw new IOException("Cannot rename to " + target.getName());
+	}
+	
+	// The new text is in place; a backup that cannot be deleted only leaves a stray scratch file.
+	backup.delete();
 	return;
 	}
 	
@@ -151,6 +210,14 @@
 	return;
 	}
 	
+	// True only when the text was written completely and now stands under the chosen name; false
+	// after a cancel or after a write error, in which case any earlier file is unchanged.
+	public boolean hasSaved() {
+	
+	return saved;
+	}
+	
+	// Reports only whether a name was chosen; a failed write still counts as not cancelled.
 	public boolean hasCancelled() {
 	
 	if (filename == null || filename.length() == 0) {
